The lower grid on the responsive-design lesson always lays its cells out in two columns. When the number of example cells is odd, the last cell sits alone in the left column and the right half of the row stays empty. This lesson has exactly one example, a long HTML page, so it is squeezed into half the screen width for no reason. A cell left alone on the last row should stretch across the full width. Rows that are already full should look exactly as they do today.

Today the lower RecyclerView gets a GridLayoutManager built with a literal 2 as its span count and no span size lookup. Without a lookup, GridLayoutManager falls back to giving every position one span. So cells fill the rows pairwise, and whatever is left over lands in the left column of a row that is otherwise empty. The comment above that construction says as much: the one example cell fills the left column of the first row. The data that feeds this grid is a list with a single DescriptionBottomSetData, and its text is an entire HTML document with a style block and four city divs. That text wraps inside a cell half the width of the screen, which makes the example tall and hard to read. The empty column next to it carries no content at all.

The case I want to handle is a last row that is not full. The single-item list here is the most visible instance, but the same thing happens for any odd count. I want it handled by count rather than by hard-coding "position 0 is wide". The data in getAllItemListTwo is edited by hand, and the sibling lessons share this layout, so the rule should not break if an entry is added.

The alternative the code itself suggests is to drop the grid and use a LinearLayoutManager for the lower list, as LinearRecycle_Top already does. That changes full rows too. If a lesson ever has two short examples, they should still sit side by side as the two-column design intends. Another option is to build the grid with one span. That is the same loss in a different form. Keeping two columns and attaching a GridLayoutManager.SpanSizeLookup changes only the incomplete row. It uses the class already in use here and needs no new import, because SpanSizeLookup is nested in GridLayoutManager.

To keep the column count and the lookup from drifting apart, I pull the literal 2 into a private static final constant, BOTTOM_SPAN_COUNT. The constructor and the lookup both read it. The lookup is built by a small private helper, createBottomSpanSizeLookup, which takes the item count once, when LinearRecycle_Bottom has the list in hand. It computes leftover as itemCount modulo BOTTOM_SPAN_COUNT and lastRowStart as itemCount minus leftover. When leftover is zero, when the position lies before lastRowStart, or when the position is not below itemCount, the lookup returns 1, which is exactly today's behaviour. For positions on the incomplete last row, it shares BOTTOM_SPAN_COUNT among the leftover cells. Each gets BOTTOM_SPAN_COUNT / leftover spans, and the first BOTTOM_SPAN_COUNT % leftover cells get one more. Those sizes always add up to the full row, and none is below one, because leftover is strictly less than the span count.

With two columns, leftover can only be 0 or 1, so the sharing rule reduces to "the lone cell takes both spans". I still write it in the general form. If someone raises BOTTOM_SPAN_COUNT to 3, a last row of two cells gets sizes 2 and 1 instead of a span size larger than the grid. GridLayoutManager rejects that case, so the general form matters.

Two worked examples make the difference concrete. With this lesson's list of one item, the present code gives position 0 a span size of 1, so the page source occupies the left half of the first row. Under the new lines, leftover is 1 and lastRowStart is 0. Position 0 is on the last row, baseSpan is 2 and extra is 0, so the span size is 2 and the cell covers the full width. With a hypothetical list of four items, leftover is 0, every position returns 1, and the layout is identical to today's: two rows of two. With three items, positions 0 and 1 return 1 and position 2 returns 2, so only the trailing cell widens.

The item count is captured when the lookup is created. That is safe here because the adapter is handed a list that this activity builds once and never mutates. The guard for positions at or beyond itemCount is only a fallback to one span, so a stray query cannot produce a span size of zero or a negative one. setHasFixedSize(true) stays as it is, since the lookup does not alter the RecyclerView's own dimensions, only how cells divide a row.

Some comments become false and need mending. The one above the GridLayoutManager construction says the single example fills the left column. The closing comment in getAllItemListTwo only says the list has one item, and I extend it to say that item is widened across both columns. The class header describes the grid cell, and I add a clause saying a lone last-row cell spans the full row. The field comment on lLayout stays true, because lLayout is still only assigned in LinearRecycle_Bottom. The new helper reads the constant, not the field.

Nothing else on the screen changes. The upper list, the toolbar setup, the Advertisment interstitial call and the order of calls in onCreate are untouched. The adapter still receives the same list with the same single entry, and public method names stay the same. The lesson grid test refers to this activity by class, and other code starts it the same way, so both are unaffected.

A test should pin down the lookup itself, since that is pure arithmetic. For counts 0, 1, 2, 3 and 4 with two spans, the sum of span sizes over each row must equal BOTTOM_SPAN_COUNT, except that an empty list has no rows. Every position before lastRowStart must return 1. Position 0 of a one-item list must return 2. In an instrumented run of this activity, the single example cell's width should match the RecyclerView's inner width rather than half of it.

@@ -4,8 +4,8 @@
  * two-column lower grid from hard-coded data, and sets the toolbar title. Only after that does it
  * create an Advertisment and call Interstitial with the application context. The upper list gets
  * three DescriptionTopSetData rows, and the lower grid gets one DescriptionBottomSetData cell
- * holding a whole HTML example page. The setup methods share nothing but the views they look up by
- * id.
+ * holding a whole HTML example page; a cell left alone on the last grid row is stretched across
+ * the full row. The setup methods share nothing but the views they look up by id.
  */
 package app.renlatro.UI;
 
@@ -32,6 +32,12 @@
      */
     private GridLayoutManager lLayout;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of columns in the lower grid; read both when the grid is built and when span sizes
+     * for an incomplete last row are worked out.
+     */
+    private static final int BOTTOM_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,10 @@
     public void LinearRecycle_Bottom() {
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Two spans per row; the one example cell fills the left column of the first row.
-        lLayout = new GridLayoutManager(ADVANCE_5.this, 2);
+        // BOTTOM_SPAN_COUNT spans per row. Cells on an incomplete last row share the full width,
+        // so the one example cell here covers the whole first row instead of its left column.
+        lLayout = new GridLayoutManager(ADVANCE_5.this, BOTTOM_SPAN_COUNT);
+        lLayout.setSpanSizeLookup(createBottomSpanSizeLookup(rowListItem.size()));
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter updates won't change its own dimensions, so it need
         // not re-measure itself on item changes.
@@ -94,6 +102,32 @@
         rView.setAdapter(rcAdapter);
 
 
+    }
+
+    /**
+     * Gives every cell one span, except the cells on an incomplete last row, which divide
+     * BOTTOM_SPAN_COUNT between them so that row is filled edge to edge. When itemCount divides
+     * evenly by BOTTOM_SPAN_COUNT, every cell keeps one span.
+     */
+    private GridLayoutManager.SpanSizeLookup createBottomSpanSizeLookup(final int itemCount) {
+        final int leftover = itemCount % BOTTOM_SPAN_COUNT;
+        final int lastRowStart = itemCount - leftover;
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (leftover == 0 || position < lastRowStart || position >= itemCount) {
+                    return 1;
+                }
+
+                // leftover is below BOTTOM_SPAN_COUNT, so baseSpan is at least 1 and the sizes
+                // on this row always add up to exactly BOTTOM_SPAN_COUNT.
+                int indexInRow = position - lastRowStart;
+                int baseSpan = BOTTOM_SPAN_COUNT / leftover;
+                int extra = BOTTOM_SPAN_COUNT % leftover;
+                return indexInRow < extra ? baseSpan + 1 : baseSpan;
+            }
+        };
     }
 
     /**
@@ -164,7 +198,8 @@
                 "</body>\n" +
                 "</html>"));
 
-        // A list of one item, so the lower adapter has exactly one position to bind.
+        // A list of one item, so the lower adapter has exactly one position to bind; being alone
+        // on its row, that cell is given all BOTTOM_SPAN_COUNT spans of the grid.
         return allItems;
     }
 }
